A tag view that has been styled once can never go back to its plain look. When setTagType gets a type outside 1 to 11, it leaves the background, text color and padding of the previous call in place, so a reused view shows the style of an earlier tag next to new text. Callers also have no direct way to remove a style.

An unknown type should bring back the look the view had before it was styled, whether the style came from a type or a group name, and callers should be able to ask for that explicitly. Views that were never styled must stay untouched by an unknown type.

setTagType is a `when` over the numeric type, and each branch sets a background, a text color and a padding. There is no `else`, and the comment above the `when` says what follows from that: a type outside 1 to 11 matches no branch, so the previous background, text color and padding stay. The header comment says that the last call wins, which is not true for such a type. The last call then has no effect, and the call before it decides how the view looks.

The value that triggers this is an ordinary one. Several callers build a view with `VTagView(context)` and then call `setTagType(t?.style ?: 0)`, so 0 is what they pass when an item has no style. On a newly built view this is harmless, because there is nothing to leave behind. It goes wrong as soon as one view instance is bound to a second item, and a view class should not depend on its callers always building a new instance.

Take a view that first gets `setTagType(11)` and then `setTagType(0)`. Under the present lines the first call sets `tag_ninth_bg`, white text and 3.5dp of padding on the left and right. The second call finds no branch, so all three values remain and the item without a style looks exactly like a type 11 tag. With the new lines the second call reaches an `else` branch, which puts back the background, text colors and four padding values that the view had before the first call. For a view built in code with no background, that means no background again.

The simplest repair would be an `else` branch with fixed values, such as no background, a chosen text color and zero padding. I reject that because the class does not know what its plain look is. The constructor accepts `attrs` and `defStyleAttr`, so a layout or a theme can supply a background, a text color and padding, and fixed values would overwrite them. It would also change what callers get today when they pass 0 to a new view, because the theme's text color would be replaced by mine. So the view has to remember its own earlier look.

The next question is when to take that snapshot. Taking it in `init` is tempting, but it would miss anything a caller sets between construction and the first styling, and a later reset would then throw those settings away. I take it when a style is about to be applied to a view that has none, and keep it in `unstyledLook`. While that property is null, the view has no tag style. If it already holds a value, a further style call keeps the existing snapshot, so going from type 11 to type 1 does not record the look of type 11 as the plain one.

setTagType needs some care here, because it only knows whether the type has a style once the `when` has run, and by then a matching branch has already overwritten the old values. I therefore put the snapshot in a local, `lookBefore`, ahead of the `when`, and assign it to `unstyledLook` only after a branch has matched. The `else` branch calls `clearTagStyle` and returns before that assignment. On a view that was never styled, `unstyledLook` is still null, so `clearTagStyle` returns at once and sets nothing. The callers that pass 0 to a new view get the same result as now.

I also consider checking `type !in 1..11` at the top of the method. That would state the set of known types twice, once in the check and once in the branches. Whoever adds a type 12 and forgets the check would get a new branch that never runs. With the `else`, the branches themselves remain the only definition of which types exist.

setGroupTag has to take part as well, because the same view can be styled by group name first and by type afterwards. If it did not record the earlier look, `setGroupTag` followed by `setTagType(0)` would find `unstyledLook` null and leave the group's stroke and text color standing. It has no unknown case of its own, since it always goes on to set a background, so one line at its start is enough there.

Order matters when the look is restored. Setting a background drawable that carries its own padding makes Android replace the view's padding, so `clearTagStyle` sets the background first and the padding last. The text color is restored from a `ColorStateList` rather than from a single int, because a theme or a layout may define different colors for the pressed or disabled state, and `currentTextColor` would flatten them to one. After restoring, the method sets `unstyledLook` to null, so the next style call takes a new snapshot that includes anything changed in the meantime.

I make `clearTagStyle` public instead of leaving it as a helper for the `else` branch. A caller that works with group names has no numeric type at hand, and passing a meaningless number just to remove a style would be hard to read. I prefer that name to `clearTag`, because `View` already has a `tag` property, which has nothing to do with this styling.

One difference remains that a caller could notice. If code sets its own text color after a known type and then passes an unknown type, that color survives today, but it is now replaced by the color from before the styling. I think this is right, because the request is to return to the plain look, and the view cannot tell such a color from one of its own. The gravity and text size set in `init` are not part of the snapshot, since no tag style is meant to change them.

A test should pin down four cases. Type 11 followed by 0 restores the original background, text colors and all four padding values, including a nonzero top padding. A group name followed by an unknown type does the same. Two known types followed by 0 return to the look from before the first of them, not to the first style. Finally, 0 on a view with a custom background and padding that was never styled changes nothing.

@@ -3,12 +3,15 @@
  * from ColorUtils for a group name and uses it for both a thin stroke and the text. setTagType
  * picks a fixed background drawable, text color and horizontal padding from a numeric type. Each
  * call overwrites background, text color and padding, so the last call wins, and both set vertical
- * padding to 0.
+ * padding to 0 for a group name or a known type. The background, text color and padding from before
+ * the styling are remembered. clearTagStyle brings them back, and so does a type that has no style.
  */
 package com.cynoria.core.view.tag
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,13 +25,19 @@
 
 class VTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    // The look from before the current tag style was applied. It is null while the view has no tag
+    // style.
+    private var unstyledLook: Look? = null
+
     init {
         gravity = Gravity.CENTER
         // Uses dip rather than sp, so the text size does not follow the user's font scale setting.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
     }
 
+    // Draws the stroke and the text in the color that belongs to the group name
     fun setGroupTag(groupName: String?) {
+        unstyledLook = unstyledLook ?: captureLook()
         val color = ColorUtils.getColorInt(groupName)
         setBackgroundResource(R.drawable.common_stroke_da251c_radius_2)
         (background.mutate() as GradientDrawable).setStroke(DpiUtil.dp2px(0.5f), color)
@@ -36,10 +45,12 @@
         setPadding(DpiUtil.dp2px(5f), 0, DpiUtil.dp2px(5f), 0)
     }
 
-    // Applies background, text color and horizontal padding for the given tag type
+    // Applies background, text color and horizontal padding for the given tag type. A type outside
+    // 1 to 11 has no style of its own, so it removes the style of an earlier call.
     fun setTagType(type: Int) {
-        // A type outside 1 to 11 matches no branch, which leaves the previous background, text
-        // color and padding in place.
+        // Stored in unstyledLook only after a branch has matched, so that an unknown type does not
+        // touch a view that was never styled.
+        val lookBefore = unstyledLook ?: captureLook()
         when (type) {
             1 -> {
                 setBackgroundResource(R.drawable.tag_one_bg)
@@ -110,6 +121,46 @@
                 setTextColor(Color.WHITE)
                 setPadding(DpiUtil.dp2px(3.5f), 0, DpiUtil.dp2px(3.5f), 0)
             }
+
+            else -> {
+                clearTagStyle()
+                return
+            }
         }
+        unstyledLook = lookBefore
     }
+
+    // Brings back the background, text color and padding from before the view was styled. Does
+    // nothing if the view has no tag style.
+    fun clearTagStyle() {
+        val look = unstyledLook ?: return
+        // The padding comes last, because a background drawable with its own padding replaces the
+        // padding of the view.
+        background = look.background
+        setTextColor(look.textColors)
+        setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        unstyledLook = null
+    }
+
+    private fun captureLook(): Look {
+        return Look(
+            background,
+            textColors,
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+    }
+
+    // Everything that a tag style overwrites. The text colors are kept as a state list, so that
+    // colors for states such as pressed or disabled are not lost.
+    private class Look(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 }
